When the search form is opened from the results screen, submitting it and closing it without searching look the same to the caller, which therefore cannot know whether to refresh its results. Let callers learn that a search was submitted, and keep existing calls working unchanged.

The search form reports its end only through `onClose`. The close action is `onTapToClose = { onClose(null) }`, and `goToSearch`, the submit action, branches on `fromSearch`: opened from the results screen it just closes, otherwise it goes on to the results. With `fromSearch` true, both actions therefore arrive as `onClose(null)`. A caller that wants to reload its list or scroll to the top after a new search has nothing to act on, and doing so on every null would also react to a user who merely backed out.

I want a separate signal, `onSearchSubmitted`, called at the start of `goToSearch`, before the branch. Passing `Destinations.Search.SearchResult` in both cases would also separate the two, but it changes what today's callers receive and could make them open a second results screen on top of the first. The callback runs before `onClose` because the caller probably navigates in `onClose`, and it should be able to mark its results as stale before that happens. It fires for both values of `fromSearch`, so its meaning does not depend on where the form was opened.

For the signature, I keep the present five-parameter `searchNavGraph` and have it delegate to an overload that takes the extra callback. A single function with a defaulted parameter would be shorter, but placing it before `onClose` breaks calls that pass `onClose` by position inside the parentheses, and placing it after breaks trailing lambdas. With the overload, both forms still resolve as they do now, and the delegate passes an empty `onSearchSubmitted`, so those callers notice nothing.

With `fromSearch` true, a submit today gives only `onClose(null)`; through the new overload it gives `onSearchSubmitted()` and then `onClose(null)`, while a tap on close still gives `onClose(null)` alone. With `fromSearch` false, a submit gives `onSearchSubmitted()` followed by the same `onClose` call as before. A test should pin down that order for both values of `fromSearch`, and that closing the form never triggers `onSearchSubmitted`.

@@ -33,6 +33,24 @@
     fromSearch: Boolean,
     onClose: (Destinations?) -> Unit
 ){
+    searchNavGraph(
+        navController, snackbarHostState, viewModelStoreOwner, fromSearch,
+        onSearchSubmitted = {}, onClose = onClose
+    )
+}
+
+/**
+ * Same graph for callers that need to tell a submitted search from a plain close.
+ * onSearchSubmitted runs each time the form is submitted, just before onClose.
+ */
+fun NavGraphBuilder.searchNavGraph(
+    navController: NavHostController,
+    snackbarHostState: HwSnackbarHostState,
+    viewModelStoreOwner: ViewModelStoreOwner,
+    fromSearch: Boolean,
+    onSearchSubmitted: () -> Unit,
+    onClose: (Destinations?) -> Unit
+){
     navigation<Destinations.Search>(
         startDestination = Destinations.Search.SearchForm,
     ) {
@@ -50,6 +68,9 @@
                     snackbarHostState = snackbarHostState,
                     onTapToClose = { onClose(null) },
                     goToSearch = {
+                        // With fromSearch true, a submit and a tap on close both end in
+                        // onClose(null); this call is what tells them apart.
+                        onSearchSubmitted()
                         // Opened from the results screen: just close, otherwise go on to the results
                         if(!fromSearch){
                             // With fromSearch false, submitting the form calls
